The store can save any object as JSON with putObject, but the only way to read one back as an object is getBannerUrls, which is tied to banner lists. Every other caller has to take the raw JSON string and parse it themselves. Reading back any stored object, or generic collection, should be possible directly, returning null when the key is absent, just as banner lists behave today.

Writing and reading are lopsided today. putObject turns any value into a Gson JSON string and stores it under the key. getBannerUrls is the only way to get a typed object back: it passes getString(key) to gson.fromJson with a TypeToken for List<BannerUrl>. When the key is absent, getString returns "" and Gson yields null for an empty document, so the method returns null. Reading any other object type means a caller has to call getString and create its own Gson. The class comment even points readers to getString, which confirms that this is the only general route.

I plan to add a generic reader in two forms. One takes a Class<T> for plain types. The other takes a java.lang.reflect.Type for generic collections built with TypeToken. Both go through getString(key) and the shared gson field, so a missing key gives null, the same way getBannerUrls behaves now. I will then rewrite getBannerUrls to call the Type form instead of repeating the fromJson call. Its name, signature and results stay exactly as they are. CoreActivity writes banner_urls_list with putObject, and whatever reads it back keeps getting the same list or null. I do not want a default-value parameter. That would be a different contract from getBannerUrls, and callers can already test for null.

Overloading on Class<T> and Type is safe because Class implements Type. A call like getObject(key, Foo.class) resolves to the more specific Class<T> overload, and a TypeToken's getType() result can only match the Type overload. In the Type overload, T is inferred from the assignment target, just as the returned list type is inferred in getBannerUrls today. Malformed or mismatched JSON makes Gson throw JsonSyntaxException. I leave that unchanged, because getBannerUrls already behaves that way and swallowing the error would hide corrupted data. The stored format stays the same: only reading is added, and putObject keeps writing the same JSON.

For example, after putObject("x", 5) the key holds the string "5". Today getString("x") gives "5" and nothing more. With the new reader, getObject("x", Integer.class) gives the Integer 5. For an absent banner_urls_list, getBannerUrls returns null before and after the change, because the empty string still parses to null. For a stored banner list, both versions give the same List<BannerUrl>.

Besides the methods, the class comment needs mending so it names the typed reader rather than only getString, and the file needs an import of java.lang.reflect.Type. A test should pin down four things: a round trip of a simple object through putObject and the Class overload, a round trip of a generic list through the Type overload, null for an absent key in both overloads, and unchanged results from getBannerUrls.

@@ -9,11 +9,13 @@
 import com.evmeria.hah.objects.BannerUrl;
 
 import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * The app's key/value store, kept in the default SharedPreferences. Lists and objects are stored
- * as Gson JSON strings, so an object put with putObject can be read back with getString.
+ * as Gson JSON strings, so an object put with putObject can be read back with getObject, or as
+ * raw JSON with getString.
  */
 public class TinyDB {
 
@@ -112,10 +114,25 @@
     }
 
     /**
+     * Reads an object stored with putObject; null when the key is absent.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return gson.fromJson(getString(key), type);
+    }
+
+    /**
+     * Reads an object stored with putObject, for generic types built with a TypeToken;
+     * null when the key is absent.
+     */
+    public <T> T getObject(String key, Type type) {
+        return gson.fromJson(getString(key), type);
+    }
+
+    /**
      * Reads a banner list stored with putObject; null when the key is absent.
      */
     public List<BannerUrl> getBannerUrls(String key) {
-        return gson.fromJson(getString(key), new TypeToken<List<BannerUrl>>() {
+        return getObject(key, new TypeToken<List<BannerUrl>>() {
         }.getType());
     }
 }
